The exercise record request sends the start and end dates exactly as they were picked. If a user picks the end date before the start date, the server gets a reversed range, and the record list probably comes back empty or wrong. The request should always ask for the chosen period in chronological order, whichever way round the two dates were picked.

Today `fetch` reads the start year, month and day from the activity and builds `s3` from them. It does the same for the end date inside the final `requestRecord` call. Nothing compares the two dates. Whatever order the user picked them in goes straight into the second and third arguments. The date pickers on the activity probably do not stop the end date from falling before the start date, so a reversed range can reach the server. A backend that filters with "between start and end" then matches nothing.

I want the request to be ordered before it is sent. I don't want to reject it, because a reversed range has an obvious meaning: the period between the two dates. I could compare the two formatted strings, but their padding comes from the decoding helpers, and I would rather the ordering not depend on those prefixes. So I compare the raw numbers from the activity's getters. A small private static `dateKey(year, month, day)` folds them into one int as `(year * 12 + month) * 31 + day`. Day values run from 1 to 31, so any day in one month gives a smaller key than day 1 of the next month. Years and months keep their natural order as well. The month stays 0-based here, the same as the getters return it, so I don't need the `+ 1` the string building uses.

In `fetch`, the end string gets its own local, `s6`, instead of being built inline in the return. I compute a key for the start and one for the end. If the start key is greater, I swap `s3` and `s6`, then pass them to `requestRecord`. The padding and string building stay exactly as they are, so the wire format of each date does not change. Only which date goes in which argument can change. When both dates are equal, the keys are equal and there is no swap. A same-day request therefore goes out as before, and so does any range already in the right order.

Take a start of year 2023, month 10 (November), day 5, and an end of 2023, month 1 (February), day 1. Today the November date goes in as the start and the February date as the end. With the new lines the start key is (24276 + 10) * 31 + 5 = 752871 and the end key is (24276 + 1) * 31 + 1 = 752588. The start key is larger, so the February string becomes the start argument and the November string the end. For start 2023-01-31 and end 2023-02-01, the keys are 752588 and 752588? No: 24276*31+31 = 752587 and 24277*31+1 = 752588. The order is kept and nothing is swapped.

A test should pin down three cases: a reversed range is sent swapped, an ordered range is untouched, and equal dates are untouched. It should also cover a range across a year boundary, such as December 31 against January 1 of the next year, to confirm that the year dominates the month. `save` and the response handling need no change.

@@ -43,7 +43,17 @@
             s5 = (new StringBuilder()).insert(0, R.g("")).append(ActivityExerciseRecord.getEndDay(activity)).toString();
         else
             s5 = String.valueOf(ActivityExerciseRecord.getEndDay(activity));
-        return remoteservice.requestRecord(s, s3, (new StringBuilder()).append(ActivityExerciseRecord.getEndYear(activity)).append(s4).append(s5).toString());
+        String s6 = (new StringBuilder()).append(ActivityExerciseRecord.getEndYear(activity)).append(s4).append(s5).toString();
+        // A range picked end-first is requested in chronological order
+        int i = dateKey(ActivityExerciseRecord.getStartYear(activity), ActivityExerciseRecord.getStartMonth(activity), ActivityExerciseRecord.getStartDay(activity));
+        int j = dateKey(ActivityExerciseRecord.getEndYear(activity), ActivityExerciseRecord.getEndMonth(activity), ActivityExerciseRecord.getEndDay(activity));
+        if(i > j)
+        {
+            String s7 = s3;
+            s3 = s6;
+            s6 = s7;
+        }
+        return remoteservice.requestRecord(s, s3, s6);
     }
 
     @Override
@@ -52,5 +62,11 @@
         ActivityExerciseRecord.showRecords(activity, (WzListResult)apiresponse);
     }
 
+    private static int dateKey(int year, int month, int day)
+    {
+        // month is 0-based, as returned by the activity; days run 1..31
+        return (year * 12 + month) * 31 + day;
+    }
+
     public final ActivityExerciseRecord activity;
 }
